When the contacts-permission row switches in place between its explanation and its rationale, screen reader users get no cue that the text and the available button have changed. Have the row's new text announced when a row already on screen switches prompts. First display, reused rows and updates that leave the prompt as it was must stay silent, so users hear only real changes.

Today getChangePayload returns newItem, and the comment beside it says that onBind never reads payloads. The bind sets the text on holder.explanation, makes the matching button visible and attaches both listeners, but it does nothing to tell an accessibility service that the prompt is now a different one. A sighted user sees the text change. Someone using a screen reader may have just acted on a button that is now gone, and hears nothing about what replaced it.

The bind cannot detect a switch at present, because the payload is the new model, which onBind already receives as model. What it lacks is the previous state, so I return oldItem from getChangePayload instead. The bind can then compare the two isRationaleNeeded values. Marking the explanation view as a live region would be shorter, but it reacts to text changes in general, so it could also speak when a holder is filled for the first time or reused. Remembering the last state on the holder has a similar weakness, since a recycled holder would carry a stale value. A payload describes one update to one row, which is the scope I want.

Suppose the row shows a model with isRationaleNeeded false and the next model has it true. Under the present code the payload is the model with true, and the bind is silent. With the change the payload is the model with false, the values differ, and the new text is announced. If both models have false and only onFindContactsClick differs, the listeners are still attached again but nothing is spoken. An empty payload list makes the safe cast yield null, so that bind is silent too.

Two details need care. RecyclerView can collect several payloads before one bind, in the order the updates arrive, so I compare with the first one, which holds the model still on screen. If the state goes from false to true and back to false before the bind, the first payload has false, the final model has false, and there is rightly no announcement. The second detail is timing: binding runs during list layout, when the row can be briefly detached from the list, and an accessibility event sent then may never reach the system. I therefore post the announcement on the explanation view and read its text when the posted block runs.

Both places that build this delegate use ICContactsPermissionDelegate() without arguments, so neither needs to change. It still has to be checked that the adapter hands the differ's payload to onBind unwrapped and that nothing else relies on it being the new model. Tests should pin down the payload being the old model, an announcement for a switch in each direction, and silence for an empty payload list, for a listener-only change and for a switch that is undone before the bind.

@@ -27,9 +27,9 @@
             }
 
             override fun getChangePayload(oldItem: ContactPermission, newItem: ContactPermission): Any? {
-                // The new model is returned as the payload, but onBind never reads payloads and
-                // always rebinds fully from the model.
-                return newItem
+                // The old model tells onBind which prompt the row was showing. The row is still
+                // rebound fully from the new model.
+                return oldItem
             }
         }
     }
@@ -46,10 +46,33 @@
             holder.explanation.setText(R.string.ic__referral_explanation)
             holder.primaryButton.visibility = View.VISIBLE
         }
+        if (isPromptSwitched(model, payloads)) {
+            announcePrompt(holder)
+        }
         // Both listeners are attached on every bind, including to whichever button is currently
         // hidden.
         holder.primaryButton.setOnClickListener(model.onFindContactsClick)
         holder.secondaryButton.setOnClickListener(model.onOpenSettingsClick)
+    }
+
+    /**
+     * Tells whether this bind switches a row on screen between the explanation and the rationale.
+     * A first bind or a reused holder comes without payloads and does not count as a switch.
+     */
+    private fun isPromptSwitched(model: ContactPermission, payloads: List<Any>): Boolean {
+        // Several updates can be collected before one bind. The first payload holds the model that
+        // is still on screen.
+        val shownModel = payloads.firstOrNull() as? ContactPermission ?: return false
+        return shownModel.isRationaleNeeded != model.isRationaleNeeded
+    }
+
+    private fun announcePrompt(holder: ICContactsPermissionViewHolder) {
+        val explanation = holder.explanation
+        // Binding runs during list layout, when the row can be detached from the list and its
+        // accessibility events would be lost, so the announcement waits until layout is done.
+        explanation.post {
+            explanation.announceForAccessibility(explanation.text)
+        }
     }
 
     override fun onCreate(parent: ViewGroup): ICContactsPermissionViewHolder {
